The two composables that take the navigation callback disagree about what $changed means. showNavigationTriggerContent trusts a caller that has already said whether the callback changed. showNavigationTrigger compares the callback again regardless and merges its own answer into the caller's. When the two answers conflict, a callback the caller marked as different can be treated as unchanged, and the screen may skip. Both entry points should follow one rule: take the caller's answer when there is one, and compare only when there is none. Signatures, group keys and results for callers that give no answer must stay the same.

Both composables take the same callback and the same $changed integer, and both have to decide whether they may skip. They reach that decision differently. showNavigationTriggerContent first tests $changed & 6 and calls changedInstance only when those bits are empty. showNavigationTrigger has no such test: it always calls changedInstance and ORs 4 or 2 onto whatever came in. The skip condition after that is identical in both, so the difference lies entirely in how $dirty is built.

The bits carry distinct meanings, which is why the OR is a problem. As the present code uses them, 2 says the callback is the same as before, 4 says it is different, and bit 0 forces a run, because the condition looks at $dirty & 3 and only the exact value 2 allows a skip. ORing two answers that agree is harmless. ORing two that disagree gives 6, and 6 & 3 is 2, so a conflict always ends up on the side that may skip, whichever party said the callback was different.

Take a caller that passes 4 while the comparison inside showNavigationTrigger comes back false. Today $dirty is 4 | 2, which is 6; the masked value is 2, so if getSkipping() is true the function goes to skipToGroupEnd even though the caller said the callback is different. Under the new rule $dirty stays 4, 4 & 3 is 0, the body runs, and the content function receives 4. Passing the same 4 straight to showNavigationTriggerContent already runs the body today, so the two entry points then agree.

The common case does not move. With $changed at 0 and a new callback, the comparison gives 4 both before and after, and the body runs. With 0 and an unchanged callback it gives 2, and the function skips when the composer allows it. With bit 0 set and no answer, an unchanged callback gives 3, which is not 2, so a forced run still happens, and the mask of 14 still drops that bit before the content function is called.

The smallest remedy would be to copy the $changed & 6 test into showNavigationTrigger. That cures the symptom but leaves two hand-kept copies of bit arithmetic, and two copies drifting apart is exactly the weakness here. I prefer to put the rule in one private helper that resolves the callback's flags, and the skip condition in a second one, and have both composables go through them. The literals 1, 2, 4 and 14 get names next to each other, with the combined value 6 derived from two of them, so the next reader does not have to work out why 3 is compared with 2.

I leave the layoutPanes call and its numbers alone. Those flags describe the parameters of another function, not this callback, and folding them into the same constants would suggest a link that does not exist. The group keys passed to startRestartGroup also stay as they are, and the helpers open no group of their own, so changedInstance is still called inside the group of whichever composable asked for it.

There is one consequence to accept knowingly. changedInstance presumably also records the callback for the next comparison, so when a caller supplies an answer, showNavigationTrigger no longer records anything. A caller that sometimes answers and sometimes leaves the bits empty at the same place could then compare against an older callback. showNavigationTriggerContent already has this property, and a caller normally either always knows the answer or never does, so I consider following the existing rule right. How the restart objects pass $changed back in still has to be checked, but a set bit 0 forces a run under either rule.

For callers, ScreenContent calls showNavigationTriggerContent directly with its own changed bits, and that path computes the same $dirty as before for every input: the helper returns $changed untouched when either answer bit is set and otherwise adds 4 or 2. The only visible difference is in showNavigationTrigger for a caller that fills in the answer bits: no second comparison, and no override. The file's header comment says that function checks the callback's identity against the flags, which stops being accurate, so it has to describe the shared rule instead.

A test should use a composer double that reports skipping as true and lets me choose what changedInstance returns. For both entry points it should pin that 4 runs the body even when the comparison would say false, that 2 skips without calling changedInstance at all, that 0 compares exactly once in the function under test and follows the result, and that 1 runs even when the comparison says the callback is unchanged. Running the same table against both functions is the point, since it is their agreement that matters.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen that hands a navigation callback to ListDetailPane.layoutPanes, along with
- * three single-step builders for UTC offset formats. showNavigationTrigger checks the callback's
- * identity against the $changed flags and either skips or calls showNavigationTriggerContent. That
- * function passes two fixed row specs and a remembered composable lambda holding the callback.
+ * three single-step builders for UTC offset formats. showNavigationTrigger either skips or calls
+ * showNavigationTriggerContent, which passes two fixed row specs and a remembered composable lambda
+ * holding the callback. Both decide by one rule: an answer about the callback that the caller put in
+ * $changed is taken as it is, and the callback's identity is compared only when there is none.
  * Both functions register restart lambdas so Compose can run them again with the same callback.
  * Each offset helper adds one unpadded field to the builder it receives and returns nothing.
  */
@@ -19,13 +20,25 @@
 
 public abstract class NavigationTriggerComposables {
 
+    // Bits of $changed as both composables read them. The callback is parameter slot 0.
+    /** Run the body even if the callback is unchanged. */
+    private static final int FORCE_RUN = 1;
+    /** The callback is the same instance as last time. */
+    private static final int CALLBACK_SAME = 2;
+    /** The callback is a different instance from last time. */
+    private static final int CALLBACK_DIFFERENT = 4;
+    /** Either bit set means the caller has already answered for the callback. */
+    private static final int CALLBACK_ANSWERED = CALLBACK_SAME | CALLBACK_DIFFERENT;
+    /** All bits of slot 0, without the force bit. */
+    private static final int CALLBACK_SLOT = 14;
+
     public static final void showNavigationTrigger(Function1 onNavigationTrigger, Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         $composer.startRestartGroup(1531133242);
-        int $dirty = $changed | ($composer.changedInstance(onNavigationTrigger) ? 4 : 2);
-        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
-            // Only slot 0's bits (mask 14) reach the content function; the force bit 0 is dropped.
-            showNavigationTriggerContent(onNavigationTrigger, $composer, $dirty & 14);
+        int $dirty = resolveCallbackFlags(onNavigationTrigger, $composer, $changed);
+        if (shouldRunBody($composer, $dirty)) {
+            // Only slot 0's bits reach the content function; the force bit 0 is dropped.
+            showNavigationTriggerContent(onNavigationTrigger, $composer, $dirty & CALLBACK_SLOT);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -35,14 +48,30 @@
         }
     }
 
+    /**
+     * Returns $changed with the callback's slot answered. A caller's own answer is never mixed with
+     * a second comparison: SAME and DIFFERENT together would read as unchanged.
+     */
+    private static int resolveCallbackFlags(Function1 onNavigationTrigger, Composer $composer, int $changed) {
+        if (($changed & CALLBACK_ANSWERED) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changedInstance(onNavigationTrigger) ? CALLBACK_DIFFERENT : CALLBACK_SAME);
+    }
+
+    /**
+     * The body may be skipped only if the callback is unchanged, no run is forced and the composer
+     * allows skipping.
+     */
+    private static boolean shouldRunBody(Composer $composer, int $dirty) {
+        return ($dirty & (FORCE_RUN | CALLBACK_SAME)) != CALLBACK_SAME || !$composer.getSkipping();
+    }
+
     public static final void showNavigationTriggerContent(Function1 onNavigationTrigger, Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         $composer.startRestartGroup(1521808777);
-        int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changedInstance(onNavigationTrigger) ? 4 : 2;
-        }
-        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+        int $dirty = resolveCallbackFlags(onNavigationTrigger, $composer, $changed);
+        if (shouldRunBody($composer, $dirty)) {
             // The lambda is remembered under a fixed key, so recomposition keeps one instance that
             // holds the callback.
             ListDetailPane.layoutPanes(null, ComposableSingletonsA.SPEC_ROW_FIRST, ComposableSingletonsA.SPEC_ROW_THIRD, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2029938181, true, new TriggerPageContent(24, onNavigationTrigger), $composer, 54), null, $composer, 3504, 17);
